Binding an exercise row does more work than filling it in. Every call to bind searches the row again for its strip, texts, preview image and option cards, even though the holder exists to keep those views. The details card is even searched for twice, and the strip color rule is buried in nested branches at the top of bind. Rework the holder so that the row's views are found once, when it is built, and the color rule reads on its own. Rows must look and behave as today, but a layout lacking a required view should now fail at construction.

A view holder exists so that a row is searched once and then reused for many items. This class does that only for detailsButton and actionsButton. Everything else that bind touches is looked up inside bind, and the header comment says so openly. I want the holder to own all of its row's views, and I want bind to deal only with the data of one exercise.

Counting the lookups shows the scale. One call to bind searches for the color strip, the title, the exercise name, the preview image and the description, which makes five searches from itemView. It then looks up tv_name_option inside detailsButton, and cardview_item_option twice inside detailsButton and once inside actionsButton. That makes nine searches per call, and the results cannot differ between calls unless something replaces the row's children, which is unlikely.

As an example, take one holder that is bound to twenty exercises while a list scrolls. Under the present lines, that holder runs 180 searches in bind. With the views held in properties, it runs eight extra searches when it is constructed and none in bind. No single search is expensive, so I do not promise a visible speedup. The main gain is that bind stops mixing finding views with filling them.

The doubled lookup of the details card deserves its own mention. The same view is fetched once as a View named optionDetailsButton, to receive the click listener, and again as a CardView named optionShowResults, to receive the background. A reader has to compare the ids to see that the two names mean one object. A single CardView property called optionDetailsButton covers both uses, because CardView inherits setOnClickListener from View.

The searches inside the two option views must stay scoped as they are. Both options contain a child with the id cardview_item_option, so a search from itemView would return whichever card comes first in the row. I therefore initialize the option properties from detailsButton and actionsButton. Kotlin runs property initializers in declaration order, so these properties have to come after the two button properties.

The strip color is the other awkward part. The present code decides between a value with a # and one without, calls Color.parseColor in both branches, and writes the white fallback three times. One of those fallbacks follows an elvis operator on colorInt, which can never be null because Color.parseColor returns a primitive int. The actual rule is short: an empty string gives gray_2, six hex digits with an optional leading # give that color, and anything else gives white.

I move that rule into a private function that takes the hex string and returns the color. It returns gray_2 for an empty string, then trims the value, removes one leading # and checks that six characters remain. Only then does it parse, always with a # in front. This needs one parse call instead of two, and bind is left with a single line for the strip. The function stays a member of the holder because the gray fallback needs a context.

The results have to match, so I check some inputs. For "1A2B3C", the present code takes the branch without a # and parses "#1A2B3C", which gives the opaque color 0xFF1A2B3C. The new code keeps the six digits and parses the same string. For "#ABC", the present code reaches its last branch and gives white. The new code finds three digits and returns Color.WHITE, which is the same value as the parsed "#FFFFFF".

Odd values need the same care. A string such as "1A#2B3" contains a # that is not a prefix, and it is six characters long. Today it is passed to Color.parseColor unchanged, the call throws, and the strip ends up white. The new code passes "#1A#2B3", which is not valid hex either, so it also throws and ends up white. A string of spaces is not empty, so it skips the gray branch in both versions, is trimmed to nothing and gives white.

I narrow the catch from Exception to IllegalArgumentException. The present comment already names that type for characters that are not hex, and a NumberFormatException from the digit parsing is a subclass of it. By the time the parse runs, the string is known to be a # followed by six characters, so I see no other failure that the broad catch was absorbing. If something unrelated broke there, hiding it behind a white strip would not help anyone.

I considered going further and setting the card backgrounds and the details label only once, at construction, since neither depends on the exercise. I decide against it because detailsButton and actionsButton are public, and an adapter could change something inside them between two binds. Applying both on every bind restores them today, and I want to keep that. I do build the light gray ColorStateList once per bind and give it to both cards, which is safe because it is not modified afterwards.

The constructor and the signature of bind stay as they are. ExerciseListAdapter constructs the holder with a view, regionalConfig and false, and WorkoutListAdapter also constructs one, so both calls keep compiling. The new properties are private, because no caller needs them and detailsButton and actionsButton already serve as the public handles.

One difference does reach callers. Today, a layout that lacks one of the looked-up views still produces a holder, and the failure appears in bind when the null view is used. With non-null properties, the failure moves to the constructor. A holder that is never bound could therefore fail where it did not before, so the layouts inflated by both adapters still have to be checked for all the ids. I think the earlier failure is better, because it points at the layout rather than at an exercise, and the class comment should say so.

A test should bind one holder to two exercises in turn and check that the second exercise's name and strip color replace the first's, and that a click on the details card reports the second exercise. For the strip, it should cover an empty string, "1A2B3C", "#1A2B3C" with surrounding spaces, "#ABC", an eight-digit value and "GGGGGG". The expected results are gray_2, the same parsed color twice, and then white three times. Both option cards should also still have the light gray background after the second bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one exercise row. It colors a side strip from the exercise's hex color, fills the title,
- * name, preview image and description, and wires the details card to the action listener. The two
- * option views are found once when the holder is built, and bind looks up the rest on each call.
+ * name, preview image and description, and wires the details card to the action listener. Every
+ * view of the row is found once when the holder is built, and bind only fills those views in.
  * The caller must therefore call bind every time the holder is reused for another exercise.
  */
 package app.filter.listeners
@@ -24,6 +24,8 @@
 
 /**
  * regionalConfig is passed to ExerciseUtils when the description text is built.
+ * view must already contain every id looked up below, because the holder finds them all when it is
+ * built and a missing one fails there rather than in bind.
  */
 class ExerciseViewHolder(
     view: View,
@@ -34,40 +36,23 @@
     val detailsButton: View = itemView.findViewById(R.id.btn_show_details)
     val actionsButton: View = itemView.findViewById(R.id.btn_exercise_actions)
 
+    private val colorStrip: View = itemView.findViewById(R.id.ly_execution_detail_color)
+    private val txtTitle: TextView = itemView.findViewById(R.id.tv_title_execution_type)
+    private val txtName: TextView = itemView.findViewById(R.id.tv_title_training_exercise)
+    private val imgView: ImageView = itemView.findViewById(R.id.image_preview_exercise)
+    private val txtInfoExercise: TextView = itemView.findViewById(R.id.tv_info_training_exercise)
+
+    // Both option views contain a cardview_item_option, so each card is searched for inside its
+    // own option and not from itemView.
+    private val optionDetailsName: TextView = detailsButton.findViewById(R.id.tv_name_option)
+    private val optionDetailsButton: CardView =
+        detailsButton.findViewById(R.id.cardview_item_option)
+    private val optionActionsCardView: CardView =
+        actionsButton.findViewById(R.id.cardview_item_option)
+
     fun bind(exercise: Exercise, actions: ExerciseActionListener) {
-        val cardColor = itemView.findViewById<View>(R.id.ly_execution_detail_color)
-        val cardColorHex = exercise.colorExecution
-        // An empty colorExecution gives the gray_2 resource color. A non-empty value is read as
-        // six hex digits with or without a leading #, so "1A2B3C" becomes "#1A2B3C" and "#1A2B3C"
-        // is parsed as it is.
-        var color: Int = if (cardColorHex.isNotEmpty()) {
-            try {
-                var hex = cardColorHex.trim()
-                val colorInt = if (hex.contains("#") && hex.removePrefix("#")
-                        .length == 6
-                ) {
-                    Color.parseColor(hex)
-                } else if (!hex.contains("#") && hex.length == 6) {
-                    Color.parseColor("#" + hex)
-                } else {
-                    // Any other length, such as "#ABC" or an eight-digit value, falls back to
-                    // #FFFFFF without being parsed.
-                    Color.parseColor("#FFFFFF")
-                }
-                colorInt ?: Color.parseColor(
-                    "#FFFFFF"
-                )
-            } catch (e: Exception) {
-                // Color.parseColor throws IllegalArgumentException on characters that are not hex,
-                // such as "GGGGGG", and that case also ends at #FFFFFF.
-                Color.parseColor("#FFFFFF")
-            }
-        } else {
-            ContextCompat.getColor(itemView.context, R.color.gray_2)
-        }
-        cardColor.setBackgroundColor(color)
+        colorStrip.setBackgroundColor(stripColor(exercise.colorExecution))
 
-        val txtTitle = itemView.findViewById<TextView>(R.id.tv_title_execution_type)
         // Workout types 5 through 7 show the exercise's own execution text. Type 13 shows a fixed
         // sport label, and any other type shows the classes label.
         txtTitle.text = when (exercise.idTypeWorkout) {
@@ -77,10 +62,9 @@
         }
 
 
-        itemView.findViewById<TextView>(R.id.tv_title_training_exercise).text = exercise.exercise
+        txtName.text = exercise.exercise
 
         val urlGif = exercise.urlExerciseImageAlternative
-        val imgView = itemView.findViewById<ImageView>(R.id.image_preview_exercise)
         val urlImg = exercise.urlExercise
         // Glide shows urlImg as a thumbnail request while the urlExerciseImageAlternative image
         // loads, then replaces it in the same ImageView.
@@ -92,7 +76,6 @@
             .into(imgView)
 
 
-        val txtInfoExercise = itemView.findViewById<TextView>(R.id.tv_info_training_exercise)
         val exerciseDescription =
             ExerciseUtils.getExerciseDescription(itemView.context, exercise, regionalConfig)
         // INVISIBLE rather than GONE keeps the space the text would take, so the rest of the row
@@ -104,12 +87,10 @@
             txtInfoExercise.text = exerciseDescription
         }
 
-        val optionDetailsName = detailsButton.findViewById<TextView>(R.id.tv_name_option)
         FormatUtils.setTextFromResource(
             itemView,
             R.string.txt_show_details, optionDetailsName
         )
-        val optionDetailsButton = detailsButton.findViewById<View>(R.id.cardview_item_option)
         // A fresh listener is set on each bind, so clicks report the exercise last bound to this
         // holder.
         optionDetailsButton.setOnClickListener(
@@ -119,28 +100,30 @@
             )
         )
         // Both option cards get the same light gray background on every bind.
-        val optionShowResults = detailsButton.findViewById<CardView>(R.id.cardview_item_option)
-        optionShowResults.setCardBackgroundColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this.itemView.context,
-                    R.color.background_item_light_gray
-                )
-            )
+        val cardBackground = ColorStateList.valueOf(
+            ContextCompat.getColor(itemView.context, R.color.background_item_light_gray)
         )
+        optionDetailsButton.setCardBackgroundColor(cardBackground)
+        optionActionsCardView.setCardBackgroundColor(cardBackground)
+    }
 
-        val optionActionsCardView =
-            actionsButton.findViewById<CardView>(R.id.cardview_item_option)
-        optionActionsCardView.setCardBackgroundColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this.itemView.context,
-                    R.color.background_item_light_gray
-                )
-            )
-        )
-
-
+    // An empty colorExecution gives the gray_2 resource color. A non-empty value is trimmed and
+    // read as six hex digits with or without a leading #, so "1A2B3C" and "#1A2B3C" give the same
+    // color. Any other length, such as "#ABC" or an eight-digit value, gives white unparsed.
+    private fun stripColor(colorHex: String): Int {
+        if (colorHex.isEmpty()) {
+            return ContextCompat.getColor(itemView.context, R.color.gray_2)
+        }
+        val digits = colorHex.trim().removePrefix("#")
+        if (digits.length != 6) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor("#" + digits)
+        } catch (e: IllegalArgumentException) {
+            // Characters that are not hex, such as "GGGGGG", also end at white.
+            Color.WHITE
+        }
     }
 
 }
